The base activity treats any moment when its started-activity count reaches zero as the app leaving the screen. A configuration change such as rotating the only open screen briefly stops that activity before its replacement starts. That clears the top activity name and fires the "all activities stopped" hook even though the user never left. There is also no matching signal when the app comes back to the foreground, and no simple way to ask whether it is in the foreground now. Subclasses and other components need reliable foreground and background transitions.

Today the class keeps a static `mActivityCnt` that `onStart` increments and `onStop` decrements. When `onStop` brings it to zero, `mTopActivity` is set to null and `onStopAllActivities()` is called. That is the only lifecycle-level signal the class offers. It is a hook that subclasses override, and one player activity probably uses it to release playback when the app is backgrounded.

The problem is the zero check itself. When a configuration change recreates the single visible activity, Android calls `onStop` on the old instance before `onStart` on the new one. The counter really does drop to zero for that short window. Take one `BB5GPlayerActivity` on screen being rotated. At present its `onStop` takes the count from 1 to 0, sets `mTopActivity` to null and calls `onStopAllActivities()`. The new instance then takes the count back to 1 in `onStart`, and `onResume` writes the name again. Any subclass that tears things down in the hook does so for a screen that is about to reappear. Meanwhile, code elsewhere that checks `getTopActivity()`, such as the messaging service comparing it against a web view activity's simple name, sees null and decides nothing of ours is in front.

The framework already answers the question: `isChangingConfigurations()` returns true inside `onStop` when the activity is being destroyed only to be recreated. So in `onStop`, when the count reaches zero and that call returns true, I keep `mTopActivity` and skip `onStopAllActivities()`. I remember the situation in a new private static flag, `mRecreating`. In `onStart`, when the count goes from 0 to 1 and the flag is set, I clear it and treat the start as the recreated screen coming back, not as a return from the background.

The same spot in `onStart` is where a genuine return to the foreground shows up. So I add the missing counterpart hook, `onStartFirstActivity()`. It is protected and does nothing but log in the base class, just like `onStopAllActivities()`, and subclasses can override it. It runs when the count goes from 0 to 1 and the start is not the end of a recreation. I also add a static `isAppInForeground()` that returns true while `mActivityCnt > 0` or while a recreation is pending. Callers then get a yes or no answer without having to interpret the null from `getTopActivity()`.

I considered other routes. One is counting in `onResume`/`onPause`, but this class deliberately counts started screens, and the existing comment in `onStop` explains why: the previous activity stops only after the next one resumes. Counting resumes would open a gap at every screen transition. Another is an application-level lifecycle callback registry. That would move the tracking out of this class and change who owns the counter that subclasses read. Keeping the check inside the existing `onStart`/`onStop` overrides leaves `mActivityCnt`, `mTopActivity` and `getTopActivity()` exactly as other code uses them today. The TreasureData session calls in `onCreate`, `onResume` and `onPause` are a separate concern and stay untouched.

Two more examples. For the rotation case under the new lines, the old instance's `onStop` brings the count to 0, sees `isChangingConfigurations()` true, sets `mRecreating`, logs, and returns with `mTopActivity` still holding the class name. The new instance's `onStart` sees the count was 0 with the flag set, clears the flag, and calls neither hook. When the user presses Home from that screen, `isChangingConfigurations()` is false, so the name becomes null and `onStopAllActivities()` runs as before. When the user comes back, `onStart` finds the count at 0 with no flag and calls `onStartFirstActivity()`. Moving from activity A to activity B never touches either hook: B starts while A is still started, so the count goes 1, 2, 1.

There is one edge case. If a recreation is started and the new instance never starts, `mRecreating` stays true. The next real first start would then be taken for the end of a recreation and skip `onStartFirstActivity()` once. `isAppInForeground()` would also report true until then, and `mTopActivity` would keep the stale name. I accept that because it is rare. Clearing the flag in `onCreate` would be wrong, since the recreated instance's `onCreate` runs before its `onStart`. A subclass that overrides `onStart` or `onStop` and calls super, as the player activity does, gets the new behaviour without any change.

I also have to fix the comments this makes false. The header says the name is cleared whenever the count drops to zero. The `getTopActivity()` doc says it returns null once every activity has stopped. The inline comment in `onStop` describes the clearing unconditionally. All three need the configuration-change exception, and the header should mention the new hook.

A test should pin down three things. First, a simulated stop with `isChangingConfigurations()` true followed by a start on a new instance calls neither hook and keeps `getTopActivity()` non-null. Second, a plain stop to zero still nulls the name and calls `onStopAllActivities()` exactly once. Third, a later start from zero calls `onStartFirstActivity()` exactly once, and `isAppInForeground()` follows each of those states.

@@ -3,7 +3,9 @@
  * session, and on pause it ends one, unless BaseballUIUtils.isIsInnerService() returns true. It
  * also keeps two static values shared by every subclass: a count of started activities, kept in
  * onStart and onStop, and the simple class name of the last resumed activity. When the count drops
- * to zero, the name is cleared and onStopAllActivities is called.
+ * to zero, the name is cleared and onStopAllActivities is called, unless the activity is only being
+ * recreated for a configuration change. When the count rises from zero outside such a recreation,
+ * onStartFirstActivity is called.
  */
 package com.fensatra.baseball_common.ui;
 
@@ -24,6 +26,11 @@
      */
     protected static int mActivityCnt = 0;
     protected static String mTopActivity = "";
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change, so that stop and the following start are not reported as leaving and returning.
+     */
+    private static boolean mRecreating = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +65,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        boolean firstStart = (mActivityCnt == 0);
         mActivityCnt++;
+        if(firstStart) {
+            if(mRecreating) {
+                mRecreating = false;
+                CLog.d("BBActivity onStart : recreated " + getClass().getSimpleName() + " after configuration change");
+            } else {
+                onStartFirstActivity();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mActivityCnt--;
+        if(mActivityCnt != 0) return;
+        // A configuration change stops this activity before its new instance starts, so the
+        // count touches zero without the app leaving the screen; keep the name and skip the hook.
+        if(isChangingConfigurations()) {
+            mRecreating = true;
+            CLog.d("BBActivity onStop : " + getClass().getSimpleName() + " is changing configurations");
+            return;
+        }
         // Android stops the previous activity after the next one resumes, so the name is only
         // cleared once no screen is started; before any resume the value is "".
-        if(mActivityCnt == 0) mTopActivity = null;
-        if(mActivityCnt == 0) onStopAllActivities();
+        mTopActivity = null;
+        onStopAllActivities();
     }
 
     /**
@@ -80,9 +104,26 @@
     }
 
     /**
-     * Returns the class name set by the latest onResume, or null once every activity has stopped.
+     * Hook for subclasses to override when an activity starts while no other was started, other
+     * than the new instance created for a configuration change; the base version only logs.
+     */
+    protected void onStartFirstActivity() {
+        CLog.d("onStartFirstActivity");
+    }
+
+    /**
+     * Returns the class name set by the latest onResume, or null once every activity has stopped
+     * other than for a configuration change.
      */
     public static String getTopActivity() {
         return mTopActivity;
     }
+
+    /**
+     * Returns true while at least one activity is started, or while the last one is being
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return mActivityCnt > 0 || mRecreating;
+    }
 }
